The action-flag updater has three branches that clear a column (INFO_ACTION on bookStore, REVIEW_ACTION on bookStore, INFO_ACTION on mediaPlaybacks). They are near-identical copies of one update, so any fix to that update has to be made three times. Callers also pick the operation with bare numbers such as 0, 2 or 4, which say nothing about what the number does.

Please give the operations names that callers can use: CLEAR_READING_INFO, CLEAR_REVIEW, STORE_REVIEW_ID, DELETE_PING and CLEAR_PLAYBACK_INFO. The flag-clearing update should live in one place. Existing numeric callers must keep working exactly as they do now.

Today `apply` switches on `operation` and handles five cases. Three of them, case 0, case 1 and the default branch, do the same thing. Each one casts `result` to a reading id and `object` to a Retrofit response. Each reads `this.session` and `this.resultCode` into locals. Inside a try it checks `isSuccessful()`, builds a `ContentValues` with one column set to 0, and runs `update` with "READING_ID =? " against a `BaseDao`. Its catch calls `e.getMessage()` and `Logger2.log()`. Finally it returns `new ResultWrapper(resultCode)`. Only two things vary between the copies: the column name and the table, which is `bookStore` or `mediaPlaybacks`.

The duplication is the real weakness. Only case 0 carries the comments explaining that a failed response leaves the column untouched and that no matching row is not an error. The other two copies rely on the reader noticing they are the same. If the where clause or the error handling ever needs to change, it has to change three times, and nothing in the code forces the copies to stay in step.

The second gap is the numeric `operation`. Callers construct the updater with 0 for a reading patch, 2 for a posted review, 1 for a patched review, 3 for a reading-log post, and 4 for a playback patch. The 4 works only because every value outside 0 to 3 falls into the default branch. That is documented on the field, but it is invisible at the call site.

I plan to keep the switch and the two special branches and to fold the three column-clearing copies into one private method. The method is `clearFlag(boolean playbacks, String column, String readingId, Response<?> resp)` and it returns the `ResultWrapper`. A case then becomes a single return of `clearFlag(...)` with the column name and a table selector.

The code suggests another route: evaluate `this.session.database.bookStore` or `mediaPlaybacks` at the call site and pass the `BaseDao` in. I am rejecting that because it moves the field access outside the try. In the current lines, `session.database.bookStore` is read only after `isSuccessful()` and inside the try. So if anything on that chain throws, the exception is caught and logged rather than propagated. Passing a boolean and resolving the table inside the try, after the success check, keeps that behaviour exactly. I use an if/else rather than a ternary so the two table fields only need to be assignable to `BaseDao`, as they are today.

Order of evaluation matters too. The present branches cast `result` first and `object` second, both outside the try. A bad type therefore raises `ClassCastException` to the caller, while a null response reaches `isSuccessful()` inside the try and is swallowed. In the new form the casts are argument expressions of `clearFlag`, evaluated left to right before the call and still outside any try. `isSuccessful()` stays the first statement inside the helper's try. A null response is still logged and absorbed, and a wrong type still escapes.

For the names I am adding five public `static final int` constants: `CLEAR_READING_INFO = 0`, `CLEAR_REVIEW = 1`, `STORE_REVIEW_ID = 2`, `DELETE_PING = 3` and `CLEAR_PLAYBACK_INFO = 4`. They are compile-time constants, so they can serve directly as case labels. The values match what callers already pass, so `new ActionFlagUpdater(repository, index, 0)` and the 4 used for playbacks compile and behave as before.

`CLEAR_PLAYBACK_INFO` is not a case label of its own. It names a value that lands in `default`, and I am keeping `default` as the branch. The field's documentation still promises that negatives and any other value take the mediaPlaybacks path, and I do not want to narrow that. The constant's doc says so.

Cases 2 and 3 keep their bodies. Case 2 issues a single `execSQL` that sets both `REVIEW_ID` and `REVIEW_ACTION`, and case 3 deletes a ping with its own status-code logic. Neither fits the clear-one-column shape, and forcing them into the helper would need extra parameters that obscure more than they save. They only get named labels, `STORE_REVIEW_ID` and `DELETE_PING`. Case 3's comment says it is unlike "the other branches" because it has no try block. That is still true, but the try of the other branches now sits inside the helper, so I am rewording the comment to say "the other operations".

The comments also need mending. The file header lists what each number does, and that list stays correct, so I only add a sentence saying each value has a named constant, with `CLEAR_PLAYBACK_INFO` standing for the last group. The class doc and the `operation` field doc now point at the constants. The detailed notes from case 0 move onto `clearFlag`'s javadoc: only a successful response clears the column, no matching row changes nothing, and exceptions are logged and swallowed, so the caller cannot tell a failed write from a good one. That way they describe all three uses instead of one.

Take a worked example: operation 0 with reading id "r1", a successful response and result code 5. Today case 0 runs `update` on `bookStore.tableName`, setting INFO_ACTION to 0 where READING_ID is "r1", and returns a wrapper carrying 5. Under the new lines `case CLEAR_READING_INFO` calls `clearFlag(false, "INFO_ACTION", "r1", resp)`. That resolves `bookStore` inside the try, runs the same update with the same where clause and arguments, and returns `new ResultWrapper(this.resultCode)`, which is again 5.

Now operation 4 with a response whose `isSuccessful()` is false. Today the default branch skips the update and returns the wrapper. With the new lines `clearFlag(true, "INFO_ACTION", ...)` also skips the update, never touches `mediaPlaybacks`, and returns the wrapper. An operation of 7 or -1 takes the same default path in both versions.

A test should cover each of the five constants against a fake repository. It should check that 0 and 1 touch only the named column on `bookStore` and that 4 touches `mediaPlaybacks`. It should check that an unsuccessful response leaves every row unchanged, and that a null response yields a wrapper without throwing. It should also pin down that a non-`Response` `object` still throws `ClassCastException`. Another test should construct the updater with 7 and check that it behaves exactly like `CLEAR_PLAYBACK_INFO`. Since `resultCode` is copied into every wrapper, each test can also assert the wrapper's code, which is probably readable from the wrapper, though that still has to be checked. Existing callers need no change; moving them onto the constants can be a separate step.

@@ -4,8 +4,9 @@
  * ResultWrapper carrying the code given at construction, whatever the response status. The
  * operation value picks the work: 0 clears INFO_ACTION on bookStore, 1 clears REVIEW_ACTION, 2
  * stores the review id and clears REVIEW_ACTION, 3 deletes the ping, and any other value clears
- * INFO_ACTION on mediaPlaybacks. Database errors in the update branches are caught and logged, so
- * the returned wrapper does not tell whether the row changed.
+ * INFO_ACTION on mediaPlaybacks. Each value has a named constant, CLEAR_PLAYBACK_INFO standing for
+ * the last group. Database errors in the update branches are caught and logged, so the returned
+ * wrapper does not tell whether the row changed.
  */
 package app.sync;
 
@@ -16,11 +17,12 @@
 
 import logging.Logger2;
 
-/** Resets the local action flags of a reading after the server accepted the change; {@code operation} selects which. */
+/** Resets the local action flags of a reading after the server accepted the change; {@code operation}, one of the constants below, selects which. */
 public final class ActionFlagUpdater implements BiFunction {
     /**
-     * Chooses the branch in apply. Only 0 to 3 have their own cases; every other value, negatives
-     * included, takes the mediaPlaybacks branch.
+     * Chooses the branch in apply, normally one of the constants declared in this class. Only
+     * CLEAR_READING_INFO to DELETE_PING (0 to 3) have their own cases; every other value, negatives
+     * included, takes the mediaPlaybacks branch that CLEAR_PLAYBACK_INFO names.
      */
     public final int operation;
     /**
@@ -34,6 +36,17 @@
      */
     public final AnnotationRepository session;
 
+    /** Clears INFO_ACTION on the bookStore row of the reading. */
+    public static final int CLEAR_READING_INFO = 0;
+    /** Clears REVIEW_ACTION on the bookStore row of the reading. */
+    public static final int CLEAR_REVIEW = 1;
+    /** Stores the review id from the response body and clears REVIEW_ACTION. */
+    public static final int STORE_REVIEW_ID = 2;
+    /** Deletes the user ping, also after a failed response with a 4xx code other than 401. */
+    public static final int DELETE_PING = 3;
+    /** Clears INFO_ACTION on the mediaPlaybacks row; any value outside 0 to 3 acts the same. */
+    public static final int CLEAR_PLAYBACK_INFO = 4;
+
     public ActionFlagUpdater(AnnotationRepository session, int resultCode, int flag) {
         this.session = session;
         this.resultCode = resultCode;
@@ -43,49 +56,13 @@
     @Override
     public final Object apply(Object result, Object object) {
         switch (operation) {
-            case 0:
-                AnnotationRepository session = this.session;
-                String readingId = (String) result;
-                retrofit2.Response<?> resp = (retrofit2.Response<?>) object;
-                int resultCode = this.resultCode;
-                try {
-                    // Only a successful response clears the flag; a failed one leaves the column
-                    // untouched but still returns the wrapper.
-                    if (resp.isSuccessful()) {
-                        BaseDao tableX = session.database.bookStore;
-                        android.content.ContentValues values = new android.content.ContentValues();
-                        values.put("INFO_ACTION", Integer.valueOf(0));
-                        // Updates every row whose READING_ID equals the id; no matching row is not
-                        // an error and changes nothing.
-                        tableX.getWritableDatabase().update((String) tableX.tableName, values,
-                                "READING_ID =? ", new String[]{readingId});
-                    }
-                } catch (Exception e) {
-                    // Any exception from the update is logged and swallowed here, so the caller
-                    // cannot tell a failed write from a successful one.
-                    e.getMessage();
-                    Logger2.log();
-                }
-                return new ResultWrapper(resultCode);
-            case 1:
-                AnnotationRepository session2 = this.session;
-                String readingId2 = (String) result;
-                retrofit2.Response<?> resp2 = (retrofit2.Response<?>) object;
-                int resultCode2 = this.resultCode;
-                try {
-                    if (resp2.isSuccessful()) {
-                        BaseDao tableX2 = session2.database.bookStore;
-                        android.content.ContentValues values2 = new android.content.ContentValues();
-                        values2.put("REVIEW_ACTION", Integer.valueOf(0));
-                        tableX2.getWritableDatabase().update((String) tableX2.tableName, values2,
-                                "READING_ID =? ", new String[]{readingId2});
-                    }
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    Logger2.log();
-                }
-                return new ResultWrapper(resultCode2);
-            case 2:
+            case CLEAR_READING_INFO:
+                return clearFlag(false, "INFO_ACTION", (String) result,
+                        (retrofit2.Response<?>) object);
+            case CLEAR_REVIEW:
+                return clearFlag(false, "REVIEW_ACTION", (String) result,
+                        (retrofit2.Response<?>) object);
+            case STORE_REVIEW_ID:
                 AnnotationRepository session3 = this.session;
                 String readingId3 = (String) result;
                 retrofit2.Response<BratatroReview> resp3 = (retrofit2.Response<BratatroReview>) object;
@@ -104,13 +81,13 @@
                     Logger2.log();
                 }
                 return new ResultWrapper(resultCode3);
-            case 3:
+            case DELETE_PING:
                 String readingId4 = (String) result;
                 retrofit2.Response<?> resp4 = (retrofit2.Response<?>) object;
                 boolean successful = resp4.isSuccessful();
                 AnnotationRepository session4 = this.session;
                 int resultCode4 = this.resultCode;
-                // Unlike the other branches, this one has no try block, so an exception from
+                // Unlike the other operations, this one has no try block, so an exception from
                 // deleteUserPing reaches the caller.
                 if (successful) {
                     session4.deleteUserPing(readingId4);
@@ -128,24 +105,40 @@
                     }
                 }
             default:
-                AnnotationRepository session5 = this.session;
-                String readingId5 = (String) result;
-                retrofit2.Response<?> resp5 = (retrofit2.Response<?>) object;
-                int resultCode5 = this.resultCode;
-                try {
-                    if (resp5.isSuccessful()) {
-                        // Same update as operation 0, but on the mediaPlaybacks table.
-                        BaseDao tableW = session5.database.mediaPlaybacks;
-                        android.content.ContentValues values3 = new android.content.ContentValues();
-                        values3.put("INFO_ACTION", Integer.valueOf(0));
-                        tableW.getWritableDatabase().update((String) tableW.tableName, values3,
-                                "READING_ID =? ", new String[]{readingId5});
-                    }
-                } catch (Exception e4) {
-                    e4.getMessage();
-                    Logger2.log();
-                }
-                return new ResultWrapper(resultCode5);
+                // CLEAR_PLAYBACK_INFO and every other value: same update as CLEAR_READING_INFO,
+                // but on the mediaPlaybacks table.
+                return clearFlag(true, "INFO_ACTION", (String) result,
+                        (retrofit2.Response<?>) object);
         }
     }
+
+    /**
+     * Sets {@code column} to 0 on every row whose READING_ID equals the id, in mediaPlaybacks when
+     * {@code playbacks} is true and in bookStore otherwise, but only when the response succeeded; a
+     * failed one leaves the column untouched. No matching row is not an error and changes nothing.
+     * Any exception from the update, or from a null response, is logged and swallowed here, so the
+     * caller cannot tell a failed write from a successful one. The returned wrapper always carries
+     * resultCode.
+     */
+    private ResultWrapper clearFlag(boolean playbacks, String column, String readingId,
+            retrofit2.Response<?> resp) {
+        try {
+            if (resp.isSuccessful()) {
+                BaseDao table;
+                if (playbacks) {
+                    table = this.session.database.mediaPlaybacks;
+                } else {
+                    table = this.session.database.bookStore;
+                }
+                android.content.ContentValues values = new android.content.ContentValues();
+                values.put(column, Integer.valueOf(0));
+                table.getWritableDatabase().update((String) table.tableName, values,
+                        "READING_ID =? ", new String[]{readingId});
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            Logger2.log();
+        }
+        return new ResultWrapper(this.resultCode);
+    }
 }
